When a Drive download fails, its path stays in pendingName, so the view model keeps treating a file that has just been deleted as pending. The opposite fault appears when downloads overlap: if an older download ends while a newer one for another file is running, it switches off the newer one's loading indicator, and on success it also wipes the newer one's pending path. Every Drive download should clean up its own pending state, whether it succeeds or fails, and should leave alone the state of a different download that has started since.

The view model has one pendingName and one loading flag, and every download shares them. invoke writes file.pdfPath into pendingName before it calls downloadDriveFile, and the callback is responsible for resetting things when the transfer ends. The two outcomes do this differently today. onSuccess sets pendingName to an empty string and switches loading off, while onError switches loading off and deletes the file but never touches pendingName.

The failure case is therefore a plain omission. Take a download to /files/a.pdf that fails because the device is offline. Under the present lines the message is posted, loading goes off and the file is deleted, yet pendingName still holds /files/a.pdf. Any code that reads pendingName to learn what is in flight then gets a path with no download behind it and no file on disk. With the new lines pendingName is empty after the same failure, exactly as it is after a success.

The overlap case comes from resetting without checking whose state is being reset. Suppose a.pdf starts with turn 5, then b.pdf starts with turn 6, so pendingName holds /files/b.pdf. When a.pdf completes, the present onSuccess clears pendingName and switches loading off even though its turn is stale, and the comment there says so. b.pdf is still downloading, but nothing marks it as pending and the user no longer sees any progress. If a.pdf fails instead, pendingName survives but loading is still switched off too early. After the change, both endings of a.pdf leave /files/b.pdf and the loading flag in place, and b.pdf resets them when it ends.

The obvious check would be to compare turn with KEY_PREFS_TURN_DOWNLOAD, since that already decides whether the file is opened. I do not want to reuse it for the cleanup. A stale turn only says that the counter has moved on, and it may probably move for reasons other than a new download, such as the user giving up on the current one. In that situation nobody else would reset the state, and loading could stay on for good. The path in pendingName answers the real question. invoke has put this file's path there, so a different non-empty value can only have been written later, on behalf of something else.

That gives the rule for finishPending: return early only when pendingName is neither empty nor equal to file.pdfPath, and otherwise clear it and switch loading off. The empty case has to go through to the reset. If a newer download has already finished and cleared pendingName, or something else has emptied it, no other path is pending, and switching loading off is what happens today as well. A stale download whose own path is still in pendingName also cleans up as before, so the change cannot leave the indicator stuck in that case.

Putting the rule in one private function matters because the fault partly exists through the two callbacks having drifted apart. In onError the call takes the position of the old loading reset, so the message still comes first and the deletion last. I keep the message and the deletion even when another download is pending, because the failure is real and the partial copy must not be mistaken for a complete one. The header comment and the two comments about when pendingName is cleared need to be corrected too.

Two limits remain. If the same file is started twice, both downloads hold the same path, so the first to end still resets the state for both, as a success does now. There is also probably a short gap between loading being switched on for a new download and its path reaching pendingName, during which an older one can still switch loading off. Closing either would need an identity per download on the view model, which is a wider change. StarredViewModel creates the runner with five arguments and calls invoke, and neither signature changes.

Tests should drive the callback through a fake repository. A lone failure must end with pendingName empty, loading off and the file deleted. With b.pdf pending, a late success and a late failure of a.pdf must each leave pendingName at b.pdf's path and send no false to loading. A stale turn with this file's own path still pending must reset both, which guards against someone later replacing the path comparison with the turn check.

@@ -1,9 +1,10 @@
 /*
  * Downloads a Drive file to its pdfPath through the repository and handles the result callback.
- * pendingName holds the path while the download runs, and onSuccess clears it. On success the file
- * is opened with option only if turn still equals KEY_PREFS_TURN_DOWNLOAD in shared preferences.
- * On error, an offline or generic message is posted, loading is switched off and the file at
- * pdfPath is deleted.
+ * pendingName holds the path while the download runs. Both outcomes clear it and switch loading
+ * off, unless another download has stored a different path there in the meantime.
+ * On success the file is opened with option only if turn still equals KEY_PREFS_TURN_DOWNLOAD in
+ * shared preferences. On error, an offline or generic message is posted and the file at pdfPath
+ * is deleted.
  */
 package starred
 
@@ -29,7 +30,7 @@
                 } else {
                     viewModel.getMessageLiveData().k(context.getString(R.string.message_something_wrong))
                 }
-                viewModel.getLoadingLiveData().k(false)
+                finishPending()
                 // Removing the partly written file means a later existence check on this path, as
                 // in DropboxDownloadRunner, finds nothing and downloads again rather than opening
                 // a broken copy.
@@ -51,15 +52,15 @@
                         viewModel.pdfFileSelectionBottomSheet
                     )
                 }
-                // pendingName and loading are reset even for a stale turn, for example turn 5 when
-                // 6 is stored. Unlike the Dropbox runner, the stale file is kept.
-                viewModel.pendingName = ""
-                viewModel.getLoadingLiveData().k(false)
+                // This runs for a stale turn too, for example turn 5 when 6 is stored, because the
+                // turn alone does not tell whether another download is pending. Unlike the Dropbox
+                // runner, the stale file is kept.
+                finishPending()
             }
         }
 
 
-        // Marks the path as pending until onSuccess clears it.
+        // Marks the path as pending until finishPending clears it or another download replaces it.
         viewModel.pendingName = file.pdfPath
         // The Drive id is passed as a string alongside the local path to write to.
         viewModel.repository.downloadDriveFile(
@@ -70,4 +71,19 @@
         )
     }
 
+    /*
+     * Clears pendingName and switches loading off once this download has ended, with or without
+     * success. invoke stored this file's path in pendingName, so a different non-empty path was
+     * written later by another download. Both values then belong to that download and are left
+     * for it to reset.
+     */
+    private fun finishPending() {
+        val pending = viewModel.pendingName
+        if (pending != "" && pending != file.pdfPath) {
+            return
+        }
+        viewModel.pendingName = ""
+        viewModel.getLoadingLiveData().k(false)
+    }
+
 }
